When the recommended apps fail to load, the home app grid is wiped and replaced by the error view, even though the user's own apps arrived moments earlier, and scrolling stays off. When the user's own apps fail, nothing says so, and if there are no recommended apps either, the page never reaches the error view with its retry button.

Keep whatever did load on screen and scrollable, with a short message naming the section that is missing. Reserve the error view for loads that end with nothing to show, so one failed request does not cost users their apps.

A load here is two requests in a row: the user's apps first, then the recommended apps, both appending to the one list appResults. The outcome of the whole load is decided inside getStarApps, but its two callbacks look only at the recommended request. Neither asks what the first request left behind, and that is the common cause of the three weaknesses I want to fix.

The first weakness is the recommended onError. It calls setNewData(null) and then sets errorView, and its own comment admits that this replaces the whole grid even when the user's apps loaded earlier in the same load. Recommendations are the less important half of this page, so losing them should not take away the tiles a user came to tap. The same callback also leaves scrolling alone, although loadData has turned it off; only onNext turns it back on.

The second weakness is the silence when the user's apps fail. That onError just chains into getStarApps, so the grid appears with recommended apps only, and it looks as if the user has none of their own. The third follows from it: if the recommended request then succeeds with an empty array, nothing has been appended, and onNext hands an empty list to the adapter without choosing errorView. The adapter then shows whatever empty view was set last, which on a first load is probably the loading one, so the user may wait on a page that has already finished.

I want one place that ends a load, called from both recommended callbacks. It turns scrolling back on, then looks at appResults. If the list is empty it does what the present onError does, and if it is not, it hands the list to the adapter and shows a toast when a section is missing. Emptiness is a reliable test, because the success path for the user's apps always appends the 添加 tile, even for a user without apps. An empty list therefore means the first request failed and no recommended app came back.

What the emptiness test cannot tell me is whether the first request failed when recommended apps did arrive, so getStarApps takes a boolean that says so. A field would work as well, but it would need resetting at every load and could go stale, whereas an argument belongs to exactly one chain of requests. The method is private, so its signature is free to change, and both calls to it are in loadData.

I considered showing the toast directly in the first onError. That is shorter, but when both requests fail the user would get a toast and then the full error view for the same problem. Waiting until the second answer is in lets me pick one form of message. I also leave the details of the ApiException out of the text and keep to a short fixed sentence that names the section, since that is what the user can make sense of.

Take a user with three apps whose recommended request fails. At present the list holds those three apps and the 添加 tile, yet the adapter receives null and the error view covers everything. With the new behaviour the list is not empty, so the adapter receives it, scrolling is on, and the toast reads 推荐应用加载失败. Now take a failed first request followed by an empty recommended array. At present the adapter receives an empty list and no error view is chosen; afterwards the list is found empty and errorView is set.

The remaining combinations are simple. If both requests fail, the error view appears as it does now, without a toast, though scrolling is no longer left off behind it. If the first fails and, say, five recommended apps arrive, the grid shows them as today and adds 我的应用加载失败. If both succeed, the message is null and the grid is filled exactly as before, including when the recommended array is empty.

A partly loaded grid has no retry button, which I accept: each onResume runs loadData, so coming back to the page tries both requests again. The price is that a lasting failure repeats its toast on every return, but that seems better than hiding it. Three comments also need to follow the behaviour: the class description of when scrolling returns, the note on when errorView is used, and the remark on what a failed first request leads to.

A test should pin down the four pairs of success and failure, plus the failed first request with an empty recommended array. For each it should check which data or empty view the adapter gets, that scrolling is enabled at the end, and that a toast appears only when one section is missing and the other is on screen.

@@ -3,7 +3,9 @@
  * list. Each onResume runs loadData, which cancels the previous load, empties the list, fetches
  * the user's apps, and on success or error chains into getStarApps; that call appends recommended
  * apps and hands the list to the adapter. Scrolling is turned off at the start of a load and
- * turned back on only in getStarApps' onNext. A long press on one of the user's apps enters remove
+ * turned back on in showLoadedApps when it ends. A load that leaves the list empty shows the error
+ * view; one that loses a single section shows the rest and names the missing section in a toast. A
+ * long press on one of the user's apps enters remove
  * state, and any later tap leaves it. Confirming the delete icon runs delApp, which reloads on
  * success. Pending requests sit in two composite subscriptions, both cleared in onPause.
  */
@@ -69,8 +71,8 @@
   private List<AppItem> appResults = new ArrayList<>();
 
   /**
-   * Inflated once in initWidget and reused as the empty view whenever the recommended request
-   * fails.
+   * Inflated once in initWidget and reused as the empty view whenever a load ends with nothing to
+   * show.
    */
   private View errorView;
 
@@ -161,16 +163,40 @@
     loadData();
   }
 
-  private void getStarApps() {
+  /**
+   * Ends a load. The list is empty only when the user's apps failed and no recommended app came
+   * back, because a successful my-apps request always adds its header and the sentinel tile. In
+   * that case the error view with its retry button is shown. Otherwise the grid shows what did
+   * load, and failureMessage, when not null, tells the user which section is missing.
+   */
+  private void showLoadedApps(String failureMessage) {
+    // Turns scrolling back on after loadData turned it off.
+    NpaGridLayoutManager layoutManager = (NpaGridLayoutManager) rcv_apps.getLayoutManager();
+    layoutManager.setScrollEnabled(true);
+
+    if (appResults.isEmpty()) {
+      appsAdapter.setNewData(null);
+      appsAdapter.setEmptyView(errorView);
+      return;
+    }
+
+    appsAdapter.setNewData(appResults);
+    if (failureMessage != null) {
+      Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * myAppsLoaded tells whether the user's apps arrived earlier in this load, so that their absence
+   * can be reported once the recommended apps are in.
+   */
+  private void getStarApps(final boolean myAppsLoaded) {
 
     Subscription sb = Api.getStarApps(getActivity(), 1, 20)
         .subscribe(new ResultObserver<PagingResult<AppResult>>() {
           @Override protected void onError(ApiException e) {
-
-            // The error view replaces the whole grid, even when the user's apps loaded earlier in
-            // this load.
-            appsAdapter.setNewData(null);
-            appsAdapter.setEmptyView(errorView);
+            // The user's apps stay on screen if they loaded earlier in this load.
+            showLoadedApps("推荐应用加载失败");
           }
 
           @Override public void onNext(PagingResult<AppResult> appResult) {
@@ -182,10 +208,7 @@
                 appResults.add(new AppItem(appResult1));
               }
             }
-            // Turns scrolling back on after loadData turned it off.
-            NpaGridLayoutManager layoutManager = (NpaGridLayoutManager) rcv_apps.getLayoutManager();
-            layoutManager.setScrollEnabled(true);
-            appsAdapter.setNewData(appResults);
+            showLoadedApps(myAppsLoaded ? null : "我的应用加载失败");
           }
 
           @Override public void onCompleted() {
@@ -207,11 +230,11 @@
     loadSubscriptions.clear();
     appResults.clear();
     Subscription sb = Api.getMyApps(getActivity(), null, null).subscribe(new ResultObserver<PagingResult<AppResult>>() {
-      // When the user's apps fail, the recommended apps are still fetched, and the grid then has
-      // no my-apps section.
+      // When the user's apps fail, the recommended apps are still fetched. The grid then has no
+      // my-apps section and a toast says so, or the error view is shown if nothing else came back.
       @Override protected void onError(ApiException e) {
         // 获取推荐应用
-        getStarApps();
+        getStarApps(false);
       }
 
       @Override public void onNext(PagingResult<AppResult> appResults1) {
@@ -227,7 +250,7 @@
         appResults.add(new AppItem(new AppResult("添加", "drawable://2131165464")));
 
         // 获取推荐应用
-        getStarApps();
+        getStarApps(true);
       }
 
       @Override public void onCompleted() {
